When a user sends a friend action from the viewer list, nothing tells the screen that the request is running, and a failed request leaves no trace that the screen can read. The user sees an unchanged button in both cases and cannot know whether to wait or to try again.

Let the screen observe, for each viewer, whether a friend action is in progress or has failed, including the action that was asked for and the failure code. The screen should also be able to dismiss a failure after showing it. Existing calls must keep working as they do now.

requestFriend passes userId, friendState and the current session id to requestOrRejectFriend and subscribes a BaseHttpObserver. Its onFailure override only calls super.onFailure(code), so the view model itself records nothing about the failure. The only thing the view model publishes is friendsData, and as the header comment says, that list is edited only on a response. Between the tap and the response, and after a failure, the observable state is therefore exactly what it was before the tap.

For example, requestFriend(7, 1) followed by a failure with code 500 currently leaves every flow untouched. The screen cannot tell this apart from a request that is still running, or from one that was never sent. BaseHttpObserver may show some generic message in its own onFailure, which I would have to check, but that would still not say which viewer's action failed.

I want a second flow next to friendsData, called friendActions, which maps a userId to the latest friend action for that viewer. An entry carries the friendState that was asked for and a nullable failureCode, where null means the action is in progress. In the example the map holds an entry for 7 with friendState 1 and a null failureCode as soon as requestFriend runs, and the same friendState with failureCode 500 after the failure. If a response arrives instead, the entry for 7 disappears when the stream ends, and a viewer without an entry has nothing in progress and nothing failed.

I considered putting this into the Viewer items of friendsData, because the screen already draws them. That does not fit well, because gameRoomUserList replaces the whole list on every load, and a FriendListUpdateEvent can trigger such a load at any time. The marker would vanish in the middle of a request. A separate map keyed by userId survives a reload, and it also works while friendsData is still null.

A single busy flag for the whole view model would be smaller, but it would be wrong as soon as the user acts on two viewers. If actions for 7 and 8 overlap, the first one to end would clear the flag for both. With a map, each viewer has its own entry, and a failure for 7 does not touch the entry for 8.

The same viewer can also have two overlapping requests, because requestFriend does not reject a second call, and I do not want to change that here. The most recent request should own the entry. FriendAction is therefore a plain class without its own equals, and settleFriendAction changes the map only if the current entry is the very instance that the ending request created. If requestFriend(7, 1) is followed by requestFriend(7, 3) and the first one ends, the entry for the second stays in progress. A data class compared with equals could not separate two identical requests such as two calls with friendState 1.

An in-progress entry must never outlive its request. Probably BaseHttpObserver routes errors to onFailure, but I do not want the flow to depend on that for every kind of ending. doFinally sits directly before subscribe and runs after the stream completes, fails or is disposed, and it removes the entry if it is still the one for this request. After onFailure has run, the entry is a new FriendAction with a failureCode, so the identity check makes doFinally leave it in place. If an error bypasses onFailure, the entry is removed without a recorded failure, which is less informative but does not leave the viewer marked as busy.

A failed entry stays until the next requestFriend for the same viewer overwrites it, or until the screen calls clearFriendActionFailure. That function checks failureCode first, so calling it for a viewer whose action is still in progress does nothing. Without it, a message that the screen has already shown would come back each time the flow is collected again.

All changes to the map go through update, because I cannot be sure that the callbacks run on the same thread as requestFriend. update retries when another thread has changed the value in between, so entries for different viewers cannot overwrite each other. FriendListScreen calls requestFriend(userId, 1) and can go on doing so, since the signature stays the same and the request is still sent with the same arguments. The screen benefits only once it collects friendActions.

A test should pin down that the entry for 7 is in progress right after requestFriend(7, 1), is gone after a normal response, and holds failureCode 500 after onFailure(500), even once the stream has ended. It should also cover two overlapping requests for one viewer, where the end of the first leaves the second in progress. Finally, clearFriendActionFailure should remove a failed entry and keep a running one.

@@ -3,7 +3,8 @@
  * room and session ids from RoomInfoManager and replaces the whole list, and any
  * FriendListUpdateEvent on the event bus runs that load again. requestFriend sends a friend action
  * and, on a response, edits only the matching viewer in the list held now. setFriendsData sets the
- * list directly.
+ * list directly. friendActions tells for each viewer whether a friend action is in progress or has
+ * failed.
  */
 package fentario.mchatcore.ui.compose.socialbox.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import fentario.mchatcore.net.retrofit.BaseHttpObserver
 import fentario.mchatcore.ui.activity.lobah.tools.LobahApiManager
@@ -32,6 +34,21 @@
      */
     private val _friendsData = MutableStateFlow<List<Viewer>?>(null)
     val friendsData: StateFlow<List<Viewer>?> = _friendsData.asStateFlow()
+
+    /**
+     * The latest friend action sent for a viewer. failureCode is null while the action is in
+     * progress and holds the code given to onFailure once it has failed. This is no data class,
+     * because two requests with the same friendState must stay distinct.
+     */
+    class FriendAction(val friendState: Int, val failureCode: Int? = null) {
+        val isInProgress: Boolean
+            get() = failureCode == null
+    }
+
+    /** Keyed by userId. A viewer without an entry has no action in progress and none that failed. */
+    private val _friendActions = MutableStateFlow<Map<Int, FriendAction>>(emptyMap())
+    val friendActions: StateFlow<Map<Int, FriendAction>> = _friendActions.asStateFlow()
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -68,14 +85,21 @@
     }
 
     fun requestFriend(userId: Int, friendState: Int) {
+        val action = FriendAction(friendState)
+        _friendActions.update { it + (userId to action) }
+
         LobahApiManager.getInstance().requestOrRejectFriend(
             userId,
             friendState,
             RoomInfoManager.currentSessionId
         )
+            // Runs however the request ends. A failure recorded by onFailure is kept, because the
+            // entry is no longer this action then.
+            .doFinally { settleFriendAction(userId, action, null) }
             .subscribe(object : BaseHttpObserver<ResponseBody>() {
                 override fun onFailure(code: Int) {
                     super.onFailure(code)
+                    settleFriendAction(userId, action, FriendAction(friendState, code))
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -105,6 +129,27 @@
             })
     }
 
+    /**
+     * Replaces the viewer's entry with result, or removes it when result is null. Does nothing if
+     * the entry is not action any more, because a newer request for that viewer owns it then.
+     */
+    private fun settleFriendAction(userId: Int, action: FriendAction, result: FriendAction?) {
+        _friendActions.update { actions ->
+            when {
+                actions[userId] !== action -> actions
+                result == null -> actions - userId
+                else -> actions + (userId to result)
+            }
+        }
+    }
+
+    /** Forgets a failed friend action once the screen has shown it; a running one is kept. */
+    fun clearFriendActionFailure(userId: Int) {
+        _friendActions.update { actions ->
+            if (actions[userId]?.failureCode == null) actions else actions - userId
+        }
+    }
+
     fun setFriendsData(viewers: List<Viewer>?) {
         _friendsData.value = viewers
     }
